Both search variants, the Task one and the suspend one, contain their own copy of the logic that turns filters into request parameters. Only one copy explains what happens to filters without a value. A change to one copy can easily miss the other, and the two variants would then send different filters for the same search. This logic should exist once, and the requests should stay exactly as they are.

Each search variant runs the same chain on `filters`. It keeps the entries for which `hasValue()` is true, skips those whose `value` is null, asks each remaining one for its `parameters`, flattens the lists, and puts the pairs into `queryParams` with "filter" in front of each name. The two chains are identical in behaviour, but only the Task variant has the comment about null values and the "Size" example. Nothing ties the copies together, so a change to the prefix or to the null handling in one of them would compile and silently leave the other behind.

I want the conversion in one private function, `filterParams`, which takes the nullable filter list and returns the finished name/value pairs. Each variant then only calls `putAll` with the result. I prefer returning pairs to passing `queryParams` in, because the function then changes nothing outside itself and each variant still visibly fills its own map. The conditional put of "query" just above the filter chain is also repeated, but it is a single simple statement. The filter chain is the part with real rules in it, so I limit the change to that.

The chain also becomes easier to read. Today every step needs a safe call because `filters` may be null, and the final `run` block wraps a `putAll` around a `map` that has its own `it`. Starting from `filters.orEmpty()` deals with null once, and the remaining steps are ordinary list operations. In the `mapNotNull` step I name the filter explicitly, so that `it` inside the `let` is clearly the filter's value. The explanatory comment moves to the function, where it applies to both variants.

Take a filter that has a value and whose `parameters` returns the pair ("Size", "M"). The present lines put `filterSize=M` into `queryParams`, and `filterParams` returns ("filterSize", "M"), which `putAll` stores as the same entry. With `filters` null, the present chain stops at the first safe call and adds nothing. The new function returns an empty list, and `putAll` with an empty list adds nothing either. A filter that passes `hasValue()` but has a null `value` is still dropped by `mapNotNull`. If two filters produce the same name, the later one still wins, because the pairs keep their order until `putAll`.

The signatures of both variants stay as they are, and so does the constructor, which the tests call directly with a Retrofit service, a brand string and a locale lambda. A useful test would call both variants with the same filters and compare the recorded query parameters. It should include one filter with a value, one without, and a null list. Whether the existing tests already cover filters on the suspend variant still has to be checked.

@@ -52,21 +52,7 @@
       queryParams.put("query", searchText)
     }
     // Filter parameters are sent with a "filter" prefix on their names
-    filters?.filter { it.hasValue() }
-      ?.mapNotNull {
-        // Filters whose value is null are dropped. The rest each expand to a list of name/value
-        // pairs, which are flattened into one list; for example, the pair ("Size", "M") is sent as
-        // filterSize=M.
-        it.value?.let { filterValue ->
-          it.parameters(filterValue)
-        }
-      }
-      ?.flatten()
-      ?.run {
-        queryParams.putAll(
-          map { it.copy(first = "filter${it.first}") }
-        )
-      }
+    queryParams.putAll(filterParams(filters))
 
     return retrofitService
       .search(
@@ -103,18 +89,7 @@
       queryParams.put("query", searchText)
     }
     // Filter parameters are sent with a "filter" prefix on their names
-    filters?.filter { it.hasValue() }
-      ?.mapNotNull {
-        it.value?.let { filterValue ->
-          it.parameters(filterValue)
-        }
-      }
-      ?.flatten()
-      ?.run {
-        queryParams.putAll(
-          map { it.copy(first = "filter${it.first}") }
-        )
-      }
+    queryParams.putAll(filterParams(filters))
 
     return retrofitService
       .suspendSearch(
@@ -137,4 +112,15 @@
       .enqueueTask(cancellationToken)
       .unwrapResponse()
   }
+
+  // Filters whose value is null are dropped. The rest each expand to a list of name/value pairs,
+  // which are flattened into one list; for example, the pair ("Size", "M") is sent as
+  // filterSize=M.
+  private fun filterParams(filters: List<Filter>?): List<Pair<String, String>> {
+    return filters.orEmpty()
+      .filter { it.hasValue() }
+      .mapNotNull { filter -> filter.value?.let { filter.parameters(it) } }
+      .flatten()
+      .map { it.copy(first = "filter${it.first}") }
+  }
 }
